When a view's @FXML field is not injected, the loading test stops at the first empty field it finds. Its message also names only the controller class and the field, so for a page pulled in through an include it does not say which include led there. The test should list every empty field at once, each with the path of include fields that leads to it from the top controller.

Today assertInjected walks the fields of a controller's own class that carry @FXML. It calls assertNotNull on each one, with the message made of the controller's simple class name, a dot and the field name. When a field's name ends in Controller, it recurses into the value. The first null ends the test. If an FXML file and its controller drift apart in several places, for instance after a few fx:id values are renamed, each run shows only one of the broken fields. The fix then takes as many runs as there are broken ids. The message also loses context once the walk has gone into an included page. It says the class of the included controller but not the field of the main window that led there, and two includes of the same view would give the same message.

I want the walk to gather results instead of asserting one by one, and to keep a path as it goes down. A top-level assertInjected keeps its signature and its assertNotNull on the controller itself, so both test methods call it as before. It then hands the real work to a recursive helper. The helper takes the controller, the path so far (starting with the simple class name) and a StringBuilder. For each empty field it appends a line with path plus dot plus field name. For a filled field whose name ends in Controller, it recurses with that longer path. After the walk a single assertTrue on missing.isEmpty() fails with every path listed. A StringBuilder keeps the new code free of new java.util imports, and StringBuilder.isEmpty is available on the Java level this file already needs for switch expressions and InvocationHandler.invokeDefault. Only assertTrue is added to the static imports. I use a message supplier so the text is built only on failure.

I keep the rule of looking only at the declared fields of the class, and its comment stays true. The setAccessible call is still needed for private fields. One case changes shape. A null xController field used to fail at once. Now it is reported like any other empty field, and the walk does not go into it, since there is nothing to go into. No check is loosened: any empty @FXML field still fails the test, and a missing controller still fails assertNotNull with "controller".

Suppose the main window controller has a filled include field hostsController whose controller has empty fields table and filter, and suppose the main window's own status field is empty too. Today the walk fails on the first of these in the order getDeclaredFields returns them, with a message like "MainWindowController.status", and the others stay hidden. With the change, one failure lists "MainWindowController.status", "MainWindowController.hostsController.table" and "MainWindowController.hostsController.filter", each on its own line after the header "@FXML fields not injected:".

When every field is filled, as the views are expected to be, the builder stays empty and both tests pass exactly as before. The failure text is the only thing a reader will notice.

@@ -8,6 +8,7 @@
 package com.norvarel.fastremote.ui;
 
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.norvarel.fastremote.domain.settings.KeyboardShortcutSettings;
 import com.norvarel.fastremote.i18n.Texts;
@@ -88,9 +89,20 @@
         assertInjected(commands.controller());
     }
 
-    /** Fields of included controllers are checked too. */
+    /** Fields of included controllers are checked too, and every empty field is reported at once. */
     private static void assertInjected(Object controller) throws IllegalAccessException {
         assertNotNull(controller, "controller");
+        StringBuilder missing = new StringBuilder();
+        collectMissing(controller, controller.getClass().getSimpleName(), missing);
+        assertTrue(missing.isEmpty(), () -> "@FXML fields not injected:" + missing);
+    }
+
+    /**
+     * Appends the path of each empty @FXML field to missing, one per line, naming the include
+     * fields that lead from the top controller to it.
+     */
+    private static void collectMissing(Object controller, String path, StringBuilder missing)
+            throws IllegalAccessException {
         // Only fields declared on the controller's own class are checked, not inherited ones.
         for (Field field : controller.getClass().getDeclaredFields()) {
             if (!field.isAnnotationPresent(FXML.class)) {
@@ -99,11 +111,13 @@
             // This is needed because @FXML fields may be private.
             field.setAccessible(true);
             Object value = field.get(controller);
-            assertNotNull(value, controller.getClass().getSimpleName() + "." + field.getName());
-            // By the FXML convention, an include with fx:id x injects its controller into a field
-            // named xController, so such fields are followed into the included view.
-            if (field.getName().endsWith("Controller")) {
-                assertInjected(value);
+            String fieldPath = path + "." + field.getName();
+            if (value == null) {
+                missing.append(System.lineSeparator()).append("  ").append(fieldPath);
+            } else if (field.getName().endsWith("Controller")) {
+                // By the FXML convention, an include with fx:id x injects its controller into a
+                // field named xController, so such fields are followed into the included view.
+                collectMissing(value, fieldPath, missing);
             }
         }
     }
